Loading the achievements turns a missing record into a locked flag or a count of zero, which is exactly what a stored record without progress gives. When the screen shows something locked or zero, nothing in the log says which of the two happened. Six ranges are also read twice, and a progress value that changes between the reads goes unnoticed. Make a run diagnosable from the log: which records were missing, what progress was read, where the two reads disagree, and how long a completed run took. Field values, load order and exceptions must stay as they are.

The job copies records into the fields of the view model in two passes. The first pass builds an AchievementStateHolder per record, with a flag that is true when progress is above zero. The second pass keeps the raw progress number in the tally fields. In both passes the elvis operator supplies a default when loadAchievements returns null: a locked holder in the first pass and 0 in the second.

That fallback is right for the screen, because every field is always assigned. It is poor for diagnosis, because the null disappears at the moment it is replaced. Once the field is written, nobody can tell an absent record from a record whose progress really is 0, and the job writes nothing to a log that would say so.

Take RangeTwenty, which feeds stateTen and later tallyFive. If its record is null, stateTen gets the title with false and tallyFive gets 0. If the record exists with progress 0, the comparison it.progress > 0 is false, so stateTen gets the same title with false and tallyFive gets 0 again. The two situations call for different investigations, one into storage and one into how progress is counted, yet they leave identical fields behind.

With the new lines the fields are the same in both situations, but the log differs. For the null record the first pass reports "Achievement flag pass: 1 of 11 records missing, defaults used for RangeTwenty", and the second pass reports one of 8 records missing with the same name. For the stored record with progress 0 neither of those messages appears, and the detailed message shows RangeTwenty=0 where the null record would show RangeTwenty=null.

The second weakness comes from the double read. The comment above the tallies says that RangeSixteen through RangeTwentyOne are loaded again there, although stateSix to stateEleven already rest on the same ranges. If something writes progress between the two reads, the flag and the count describe different moments. Suppose RangeSixteen gives 0 on the first read and 1 on the second. The flag is then locked while the tally is 1, and today this happens silently.

I could remove the cause by reusing the records of the first pass for the tallies. That would change which value ends up in a tally and how many loads are made, and the aim here is only to make the job observable. So I keep both reads and compare their results. In the example above, a warning names RangeSixteen and gives progress 0 behind its flag and 1 in its tally.

For the place of the reporting, I prefer one report after each pass over a log call next to every load. The records are local vals of run, so all of them are still in scope when a pass is finished. I collect their progress in a map from range name to nullable number and hand it to a small private function. This leaves every existing assignment untouched, and one message per pass is easier to read than nineteen scattered ones.

The map keeps its insertion order, so the detailed message lists the ranges in the order in which they are loaded, with RangeTwentyOne between RangeFourteen and RangeSixteen. The safe call on progress is what preserves the null. I declare the values as Number?, because the report only needs to print them and compare them for equality. The literal range names are also the keys for the comparison, so they must be spelled alike in both maps.

The comparison walks over the tally map and skips any range that the flag map does not contain. That matters for RangeMax23 and RangeMax24, which are read only for the tallies and have no flag to compare with. Without the containment check, their lookup in the flag map would give null, and every stored count for them would look like a change. A record that is null on one read and present on the other does count as a difference, and I want that reported.

The levels need some thought. A missing record may be quite normal, probably for a player who has not yet earned that achievement, so I report it at INFO and not as a warning. Two different values for one range within a single run are unexpected, and they deserve a warning. The full list of values, the start message and the closing message are of interest only during an investigation, so they go out at FINE. The standard logging configuration drops FINE by default, so these messages have to be switched on.

I use java.util.logging. Among its imports the file has no platform logging class, and a logger from the JDK also works when a test runs the job on a plain JVM. The logger sits in a companion object, so the class still holds no state per instance and a repeated run behaves like the first. The string with all values is built only after isLoggable(Level.FINE) has agreed, which keeps the usual run cheap.

Failures need care as well. I do not catch anything, because an exception from a load must leave run as it does now, and a general catch in a suspend function would also meet cancellation. The start message helps here: with FINE enabled, a start without a closing message shows that the run was interrupted. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted. The closing message follows the postValue(false) call, so it appears only when the run has got that far.

The caller is AchievementsRefreshCoroutine, which creates the job and calls run inside withContext(Dispatchers.IO). The constructor and the signature of run stay the same, so that call needs no change. The logging calls run on the same background thread, and a JDK logger can safely be used from there. The two pass reports do come before enabledLiveData is posted, but they only format a few short strings, so I accept that small delay. I also extend the file comment and the comment on run, so that they describe the messages and say that exceptions pass through unchanged.

A test can attach a handler to the logger and pin down four cases. With every record present and equal on both reads, nothing at INFO or above is written. With one record null, the INFO message names it and the fields hold the locked flag and 0. With RangeSixteen giving 0 and then 1, exactly one warning appears, and the tally is still 1. With a stored count for RangeMax23, no warning appears. How the test substitutes the loads depends on loadAchievements and still has to be checked.

@@ -4,7 +4,8 @@
  * AchievementStateHolder flags. The second pass stores raw progress counts for eight ranges in
  * tallyOne through tallyEight. A missing record falls back to a locked flag or a zero count, so
  * every field is assigned on each run, and the job ends by posting false to enabledLiveData once
- * all fields are written.
+ * all fields are written. Each pass also logs which records were missing, since the fallback
+ * values hide that, and a warning names every range whose progress differs between the passes.
  */
 package app.viewmodel.jobs
 
@@ -23,6 +24,8 @@
 import app.sudoku.game.RangeTwentyOne
 import com.welvotor.a6x6sudoku.ui.feature.viewmodels.AchievementsViewModel
 import holder.AchievementStateHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state of its own; each run writes straight into the view model it was given, so a
@@ -30,9 +33,14 @@
  */
 class AchievementsLoadCoroutine(private val viewModel: AchievementsViewModel) {
     /**
-     * The loads happen one after another, in the order written.
+     * The loads happen one after another, in the order written. The log messages only report on
+     * the run: an exception from a load leaves this method unchanged, and the closing message is
+     * then absent.
      */
     suspend fun run() {
+        val startedAt = System.nanoTime()
+        logger.fine("Loading achievement records")
+
         // This one title variable is reassigned before each load. Each AchievementStateHolder therefore
         // takes the title set just above it.
         var title = "FIRST NUMBER"
@@ -116,6 +124,23 @@
         viewModel.stateTen = tenAchievement?.let {
             AchievementStateHolder(title, it.progress > 0)
         } ?: AchievementStateHolder(title, false)
+
+        // A null record and a record with progress 0 both give a locked flag, so the fields cannot
+        // tell them apart. This map keeps the null that the elvis branches replace.
+        val flagProgress = mapOf<String, Number?>(
+            "RangeTen" to oneAchievement?.progress,
+            "RangeEleven" to twoAchievement?.progress,
+            "RangeTwelve" to threeAchievement?.progress,
+            "RangeThirteen" to fourAchievement?.progress,
+            "RangeFourteen" to fiveAchievement?.progress,
+            "RangeTwentyOne" to eleventhAchievement?.progress,
+            "RangeSixteen" to sixthAchievement?.progress,
+            "RangeSeventeen" to sevenAchievement?.progress,
+            "RangeEighteen" to eightAchievement?.progress,
+            "RangeNineteen" to nineAchievement?.progress,
+            "RangeTwenty" to tenAchievement?.progress
+        )
+        logProgress("flag", flagProgress)
 
         // The tallies reload RangeSixteen through RangeTwentyOne, the same ranges behind stateSix
         // to stateEleven, but keep the raw progress number instead of a flag; a null record
@@ -146,9 +171,64 @@
         val eightTallyAchievement = AchievementsViewModel.loadAchievements(viewModel, RangeMax24.INSTANCE)
         viewModel.tallyEight = eightTallyAchievement?.let { it.progress } ?: 0
 
+        // The names must match those in flagProgress, because logDifferences pairs the two reads
+        // of a range by name.
+        val tallyProgress = mapOf<String, Number?>(
+            "RangeSixteen" to easyAchievement?.progress,
+            "RangeSeventeen" to mediumAchievement?.progress,
+            "RangeEighteen" to hardAchievement?.progress,
+            "RangeNineteen" to expertAchievement?.progress,
+            "RangeTwenty" to legendAchievement?.progress,
+            "RangeTwentyOne" to sixthTallyAchievement?.progress,
+            "RangeMax23" to sevenTallyAchievement?.progress,
+            "RangeMax24" to eightTallyAchievement?.progress
+        )
+        logProgress("tally", tallyProgress)
+        logDifferences(flagProgress, tallyProgress)
+
         // postValue is the LiveData call that may be made off the main thread, which matters
         // because the refresh job runs this class on Dispatchers.IO; observers receive the value
         // later on the main thread.
         viewModel.enabledLiveData.postValue(false)
+
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("Achievement fields written in $elapsedMillis ms")
+    }
+
+    /**
+     * Reports one pass. A null value stands for a missing record. Missing records may be normal,
+     * so they are logged at INFO; the full list of values is built only when FINE is enabled.
+     */
+    private fun logProgress(pass: String, progressByRange: Map<String, Number?>) {
+        val missing = progressByRange.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.info(
+                "Achievement $pass pass: ${missing.size} of ${progressByRange.size} records missing, " +
+                    "defaults used for ${missing.joinToString()}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val values = progressByRange.entries.joinToString { "${it.key}=${it.value}" }
+            logger.fine("Achievement $pass pass: $values")
+        }
+    }
+
+    /**
+     * Warns about each range whose two reads gave different progress, since its flag and its tally
+     * then describe different moments. Ranges that have only a tally are skipped.
+     */
+    private fun logDifferences(flagProgress: Map<String, Number?>, tallyProgress: Map<String, Number?>) {
+        for ((range, tally) in tallyProgress) {
+            if (range in flagProgress && flagProgress[range] != tally) {
+                logger.warning(
+                    "Achievement $range changed during the load: " +
+                        "progress ${flagProgress[range]} behind its flag, $tally in its tally"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AchievementsLoadCoroutine::class.java.name)
     }
 }
